In a book's song list, pausing playback leaves the current song's row looking like every other row, so listeners lose their place. That row should stay selected while its book is loaded in the player, playing or paused, so screen readers can report it.

Today updateItemViews treats a row as special only when three things hold together: its index equals currentTocIndex, the player's guid equals the stored guid, and isPlaying is true. The first two say which song is current, and the third says whether it is sounding. Because they share one condition, a pause discards the position along with the playing icon. The comment in onPlaybackStateChanged describes the same result: the playing row goes back to the play icon, and nothing else marks it.

I split the condition. The index and guid comparisons become isCurrent, which drives isSelected on the row's root, and the playing icon still needs isCurrent and isPlaying together. Simply dropping the isPlaying test would be shorter, but it would show the playing icon for paused audio, which is wrong. The selected state suits this because Android already exposes it to accessibility services and passes it from a view group to its children. Whether it also changes the row's look depends on the layout's drawables and colours, which still has to be checked.

Take a player on this book with currentTocEntryIndex 2 that is paused. Under the present lines the third row gets the play icon like the others. Under the new lines it keeps the play icon but has isSelected true, while all other rows have false. If the same player resumes, the third row shows the playing icon, as now, and stays selected.

Assigning isSelected on every pass, not only when it is true, clears the previous row when the index moves on. Without a player, currentTocIndex is -1, so no row is selected. A player on another book fails the guid comparison even if its index matches. A test should pin down the playing, paused, other-book and no-player cases, plus a move from one index to another. BookDetailsFragment calls populateSongs, whose signature does not change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * populateSongs must run first: it clears the container, keeps it hidden unless the needed inputs
  * are present, inflates the rows, loads covers, wires clicks to the two subjects, then stores the
  * rows and the book guid. updateItemViews reads those stored rows and the guid on each player
- * state change to switch every row between its play and playing icons.
+ * state change to switch every row between its play and playing icons and to keep the current
+ * row selected, also while paused.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -144,12 +145,13 @@
         // Without a player, -1 matches no row, so every row shows the play icon.
         val currentTocIndex = audiobookPlayer?.currentTocEntryIndex ?: -1
 
-        // All three must hold: the player's toc index is 2, its guid is this book's and it is
-        // playing; then only the third row shows the playing icon.
+        // The row at the player's toc index is current when the player's guid is this book's. It
+        // is selected even while paused, but shows the playing icon only during playback.
         this.itemViews.forEachIndexed { index, itemView ->
-            if (index == currentTocIndex &&
-                audiobookPlayer?.guid == this.guid &&
-                audiobookPlayer?.isPlaying == true) {
+            val isCurrent = index == currentTocIndex && audiobookPlayer?.guid == this.guid
+            itemView.root.isSelected = isCurrent
+
+            if (isCurrent && audiobookPlayer?.isPlaying == true) {
                 itemView.booklibraryuiDetailMusicItemPlay.isVisible = false
                 itemView.booklibraryuiDetailMusicItemPlaying.isVisible = true
             } else {
@@ -161,7 +163,7 @@
 
     override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
         // Any state change re-checks every row, so a pause switches the playing row back to the
-        // play icon.
+        // play icon but leaves it selected.
         updateItemViews(audiobookPlayer)
     }
 }
